The AES-GCM helper only works on strings: encrypt takes text and returns Base64, and decrypt takes Base64 and returns text. Values that are binary to begin with, such as keys, hashes or file contents, can only go through it by being turned into a String first. Bytes that are not valid UTF-8 are damaged on that trip, and Base64 is forced on callers that store raw bytes anyway. We need a way to encrypt and decrypt raw bytes, including a slice of a larger buffer. It must use the same key, iv and tag handling, and the same failures. The existing string calls must keep giving exactly what they give today.

Today both public entry points are string-shaped. encrypt turns the text into UTF-8 bytes, hands them to process and Base64-encodes the result with NO_WRAP. decrypt Base64-decodes, calls process and builds a String from the plain bytes as UTF-8. process itself already works on plain byte arrays. It checks the key length, derives the nonce and the associated data from the iv string and runs GCM over the whole input array. So the binary core exists, but it is private and always covers input from 0 to input.length.

That leaves a gap for anything that is not text. A caller with raw bytes has to push them through a String to use this class. Take the two bytes 0xFF 0x00. new String(bytes, UTF_8) replaces the lone 0xFF with U+FFFD, which encodes back as EF BF BD. encrypt would then protect four bytes, and decrypt would faithfully return EF BF BD 00, not FF 00. The tag check passes, so nothing signals the damage. Callers that store the ciphertext as bytes also pay for a Base64 round trip they don't need.

I want public byte forms that reuse process unchanged in meaning. encryptBytes(key, data, iv) returns the ciphertext followed by the 16-byte tag, and decryptBytes(key, data, iv) takes that same layout back. I also want a range form of each, taking offset and length, so a value inside a larger buffer doesn't have to be copied out first. To support that, process gains an input offset and length. It passes them to getOutputSize and processBytes instead of input.length and 0. GCMBlockCipher.processBytes already takes an offset and length, so this is only a matter of passing real values through.

I considered overloading encrypt and decrypt with byte[] parameters instead of new names. I reject that for two reasons. First, a call that passes a literal null for the text would become ambiguous and stop compiling. Second, an encrypt(byte[], byte[], String) returning String next to one returning byte[] would be confusing. Distinct names keep every existing call site exactly as it resolves today. I also rule out a byte form that still Base64-encodes. The point is to let binary callers skip every text step, and a caller who wants Base64 can still apply it.

The string methods are rewritten on top of the byte forms, so there is a single path. encrypt calls encryptBytes with offset 0 and plain.length, and decrypt calls decryptBytes on the decoded array. The bytes that reach process, the nonce, the associated data and the tag are identical to before. "hello" is 5 bytes and still encrypts to 21 bytes, which is 28 Base64 characters, so the note on TAG_BITS stays true. The existing AppUtils calls to encrypt and decrypt therefore get the same strings back, and a wrong key or iv still surfaces as AEADBadTagException. The not-Base64 rethrow in decrypt stays where it is, because it belongs to the string path only.

The range needs validating before it reaches the cipher. If it doesn't, a bad offset would fail deep inside Bouncy Castle with its own exception, and a negative length could even produce a negative array size. I check inOff < 0, inLen < 0 and inOff > input.length - inLen, the last written so that a large offset plus length cannot overflow int. On failure I throw IndexOutOfBoundsException with the offset, length and array size. A bad range is a programming error, like a bad System.arraycopy call, and not a cryptographic failure, so it stays out of the checked GeneralSecurityException family. The check sits after the key check, so a bad key is still reported first. For example, a 10-byte array with offset 8 and length 4 fails because 8 > 6. Offset 2 and length 8 covers exactly the last eight bytes.

On edge cases, an empty range is legal. Encrypting zero bytes gives just the 16-byte tag, and decrypting that tag gives an empty array. A decrypt input shorter than the tag is still rejected by doFinal, which process already maps to AEADBadTagException, and the range form doesn't change that. The data array is only read, never written, which I state in the javadoc because callers may reuse their buffers. A null data array throws NullPointerException, either on data.length in the short forms or on input.length in process. That matches how encrypt already behaves with null text.

The class javadoc currently says the text is UTF-8 and the result is Base64 without line breaks. That no longer describes the whole class, so I narrow it to encrypt and decrypt. I also add that the byte forms take and return raw ciphertext followed by the tag, and that encrypt equals the Base64 of encryptBytes over the UTF-8 text. The file header still holds, since every direction still goes through process.

Tests should pin down a few things. encrypt(key, s, iv) must equal the Base64 of encryptBytes(key, s's UTF-8 bytes, iv). decryptBytes must round-trip 0xFF 0x00 exactly. The range form over a slice must give the same output as the short form over a copy of that slice. Changing one byte, the key or the iv must still throw AEADBadTagException. Out-of-range offsets and lengths must throw IndexOutOfBoundsException, and an invalid key must still throw GeneralSecurityException before that range check.

@@ -25,7 +25,10 @@
  * AES-GCM encoding of the exchanged and stored values. The iv string (the request timestamp)
  * gives, as in the iPOS payload encryption, the nonce (its last 12 characters) and the associated
  * data (its last 16 characters); a null or shorter iv is taken as it is, the nonce zero-filled in
- * front to 12 bytes. The text is UTF-8, the result Base64 without line breaks.
+ * front to 12 bytes. For encrypt and decrypt the text is UTF-8 and the result Base64 without line
+ * breaks. encryptBytes and decryptBytes take and return the raw bytes, ciphertext followed by the
+ * tag, so binary values need no text step; encrypt gives the Base64 of encryptBytes on the UTF-8
+ * bytes of its text.
  */
 public class AESCrypt {
 
@@ -39,8 +42,25 @@
 
     public static String encrypt(byte[] key, String text, String iv) throws GeneralSecurityException {
         byte[] plain = text.getBytes(StandardCharsets.UTF_8);
-        byte[] encrypted = process(true, key, plain, iv);
+        byte[] encrypted = encryptBytes(key, plain, 0, plain.length, iv);
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes with the same nonce and associated data as encrypt and returns the
+     * ciphertext followed by the 16-byte tag, without Base64. The data array is only read.
+     */
+    public static byte[] encryptBytes(byte[] key, byte[] data, String iv) throws GeneralSecurityException {
+        return encryptBytes(key, data, 0, data.length, iv);
+    }
+
+    /**
+     * Encrypts only data[offset] to data[offset + length - 1], so a value inside a larger buffer
+     * needs no copy first. A range outside data throws IndexOutOfBoundsException.
+     */
+    public static byte[] encryptBytes(byte[] key, byte[] data, int offset, int length, String iv)
+            throws GeneralSecurityException {
+        return process(true, key, data, offset, length, iv);
     }
 
     public static String decrypt(byte[] key, String text, String iv) throws GeneralSecurityException {
@@ -52,14 +72,37 @@
             // checked type.
             throw new GeneralSecurityException("not Base64: " + e.getMessage());
         }
-        byte[] plain = process(false, key, encrypted, iv);
+        byte[] plain = decryptBytes(key, encrypted, iv);
         return new String(plain, StandardCharsets.UTF_8);
     }
 
-    private static byte[] process(boolean encrypt, byte[] key, byte[] input, String iv) throws GeneralSecurityException {
+    /**
+     * Reverses encryptBytes: data holds the ciphertext followed by the tag, and the plain bytes
+     * come back only if the tag check passes, otherwise AEADBadTagException is thrown.
+     */
+    public static byte[] decryptBytes(byte[] key, byte[] data, String iv) throws GeneralSecurityException {
+        return decryptBytes(key, data, 0, data.length, iv);
+    }
+
+    /**
+     * Decrypts only data[offset] to data[offset + length - 1], ciphertext followed by the tag. A
+     * range outside data throws IndexOutOfBoundsException.
+     */
+    public static byte[] decryptBytes(byte[] key, byte[] data, int offset, int length, String iv)
+            throws GeneralSecurityException {
+        return process(false, key, data, offset, length, iv);
+    }
+
+    private static byte[] process(boolean encrypt, byte[] key, byte[] input, int inOff, int inLen, String iv)
+            throws GeneralSecurityException {
         // Any key that is not 16, 24 or 32 bytes long is rejected before a cipher is built.
         if (key == null || (key.length != 16 && key.length != 24 && key.length != 32)) {
             throw new GeneralSecurityException("AES key must be 16, 24 or 32 bytes");
+        }
+        // The range is checked without adding inOff and inLen, so large values cannot overflow.
+        if (inOff < 0 || inLen < 0 || inOff > input.length - inLen) {
+            throw new IndexOutOfBoundsException("offset " + inOff + ", length " + inLen
+                    + " outside array of " + input.length);
         }
         byte[] ivBytes = iv == null ? new byte[0] : iv.getBytes(StandardCharsets.UTF_8);
         byte[] nonce = new byte[NONCE_LENGTH];
@@ -72,8 +115,8 @@
 
         GCMBlockCipher gcm = new GCMBlockCipher(new AESFastEngine());
         gcm.init(encrypt, new AEADParameters(new KeyParameter(key), TAG_BITS, nonce, aad));
-        byte[] output = new byte[gcm.getOutputSize(input.length)];
-        int len = gcm.processBytes(input, 0, input.length, output, 0);
+        byte[] output = new byte[gcm.getOutputSize(inLen)];
+        int len = gcm.processBytes(input, inOff, inLen, output, 0);
         try {
             len += gcm.doFinal(output, len);
         } catch (InvalidCipherTextException e) {
